The end card routing task decides which scene to show and posts the navigation in the same pass. The decision is spread over three separate post-and-return branches. The cache lookup is written out twice, with the cache type 100 and the scene names repeated as bare literals. Because of this, the routing order cannot be checked without posting a real NavigateTask. Rework the task so that choosing the scene is a separate step with no side effects, and running the task only records the companion marker and posts once. The scenes chosen, the cache lookups made and their order must stay exactly as today.

Today run() does all of its work inline. When hasCompanionResource is set, it asks FileCache.isCached(100, companionUrl) and then FileCache.exists(100, companionUrl). If either one answers yes, it stores companion_type 2 in router.context when that context is not null, posts a NavigateTask for "vast_companion" and returns. Otherwise it goes on. A true hasImageUrl posts "endcard1_display" straight away. A true hasEndcard1Template repeats the same two cache lookups, this time on imageUrl, and posts "endcard1_display" if either succeeds. Anything left falls through to a post of "endcard2_display".

So the routing rule and the two side effects, writing the context and posting, are tangled together. There are four places that post a NavigateTask. The cache expression is copied with the literal 100 on both sides. The only way to see which scene a set of flags produces is to run the task and catch what reaches ExecutorHolder.executor. The naming makes this worse. The javadoc admits that hasImageUrl carries the template result and hasEndcard1Template carries the image_url result, so the order of the checks is easy to misread. A decision that can be called and inspected by itself would make that order something a test can pin down.

I will split the work in two. A package-private chooseScene() returns the scene name from the flags and FileCache alone. It does not touch router.context and posts nothing. run() calls it once. If the answer is the companion scene and router.context is not null, run() stores companion_type 2, and then it posts a single NavigateTask for the answer. The context write still happens before the post, so NavigateTask still finds the value when it runs, just as the existing comment promises. The duplicated cache lookup becomes a private static isResourceReady(url), and the literals become a CACHE_TYPE constant plus three scene-name constants.

One option the code suggests is to keep run() as it is and only pull the cache check into a helper. That removes the duplication, but the decision would still be locked behind posting. Another option is to let chooseScene write the context itself. But then calling it from a test would change state, which is exactly the coupling I want to remove. Keeping the decision free of side effects and leaving both effects in run() is the cleanest split. The public fields and the constructor stay as they are, so the construction in PostVideoRouterComponent, which passes the router, the flags and the two URLs, compiles and behaves the same.

The behaviour has to match exactly, including which FileCache calls are made. isResourceReady keeps the short-circuit: isCached is asked first, and exists is asked only when isCached returns false. In chooseScene, hasCompanionResource is tested before isResourceReady(companionUrl), so no lookup happens without a companion resource, as today. hasImageUrl is still tested before any imageUrl lookup, and hasEndcard1Template still guards the imageUrl lookup. CACHE_TYPE is an int holding 100. The literal was already passed as an int argument, so both FileCache calls get the same value.

Take an example with hasCompanionResource true, a companionUrl that isCached reports, hasImageUrl true and a non-null context. Today the companion branch wins: companion_type 2 goes into the context and "vast_companion" is posted, and the hasImageUrl branch is never reached. With the new code, chooseScene returns "vast_companion" after a single isCached call. run() then stores companion_type 2 and posts "vast_companion". The result is the same and the calls come in the same order.

A second example: hasCompanionResource false, hasImageUrl false, hasEndcard1Template true, and an imageUrl for which both isCached and exists return false. Today that makes two lookups on imageUrl and posts "endcard2_display". Now chooseScene makes the same two lookups and returns "endcard2_display", and run() posts it. The context is not written in either version. If exists had returned true instead, both versions would give "endcard1_display".

Some comments need to follow the code. The file header should say that the choice is made without side effects and that run() only records companion_type and posts. The Chinese and English step comments stay beside their checks. The English "navigates directly" for the template flag becomes "is chosen directly", because that branch now returns a name rather than posting. The comments about companion_type ordering and about posting through ExecutorHolder move into run() together with the code they describe.

A test should call chooseScene over the combinations of the three flags with FileCache stubbed, and check the order: a cached companion first, then hasImageUrl without any imageUrl lookup, then a cached imageUrl under hasEndcard1Template, then endcard2. It should also confirm that an uncached companion falls through to the later checks. A separate test should run the task with a context present and check that companion_type 2 is stored only for the companion scene, and that exactly one NavigateTask is posted per run.

@@ -3,6 +3,8 @@
  * It checks FileCache where a URL must already be present, then posts a NavigateTask for the
  * chosen scene through ExecutorHolder. Checks run in order: a cached companion image, then the
  * first template flag, then a cached image_url, with endcard2_display as the fallback.
+ * The choice itself is made by chooseScene without side effects; run only records
+ * companion_type for the companion scene and posts a single NavigateTask.
  */
 package com.vallania.sdk.flow.components;
 
@@ -10,6 +12,12 @@
 import com.vallania.sdk.base.common.executor.ExecutorHolder;
 
 class RouteDecisionTask implements Runnable{
+
+    /** FileCache type used for every end card resource checked here. */
+    private static final int CACHE_TYPE = 100;
+    static final String SCENE_COMPANION = "vast_companion";
+    static final String SCENE_ENDCARD1 = "endcard1_display";
+    static final String SCENE_ENDCARD2 = "endcard2_display";
 
     public final boolean hasCompanionResource;
     public final String companionUrl;
@@ -40,44 +48,49 @@
 
     @Override
     public final void run(){
+        String scene = chooseScene();
+        if (SCENE_COMPANION.equals(scene) && router.context != null) {
+            // companion_type 2: 已缓存的 companion 图片
+            // companion_type 2 is stored before the navigation is posted, so it is already
+            // in the context when NavigateTask runs.
+            router.context.put("companion_type", Integer.valueOf(2));
+        }
+        // Navigation is posted through ExecutorHolder rather than called here, and
+        // NavigateTask checks the context again when it runs.
+        ExecutorHolder.executor.post(new NavigateTask(router, scene));
+    }
+
+    /**
+     * Picks the end card scene from the flags and FileCache alone. It neither touches
+     * router.context nor posts anything, so the choice can be checked on its own.
+     */
+    final String chooseScene(){
         // 1. 检查 companion 资源是否缓存
         // 1. Check if companion resource is cached
-        if (hasCompanionResource) {
-            // Either cache lookup is enough. An uncached companion does not end the checks; they
-            // move on to the end card options.
-            boolean isCached = FileCache.isCached(100, companionUrl) || FileCache.exists(100, companionUrl);
-            if (isCached) {
-                // companion_type 2: 已缓存的 companion 图片
-                // companion_type 2: cached companion image
-                if (router.context != null) {
-                    // companion_type 2 is stored before the navigation is posted, so it is already
-                    // in the context when NavigateTask runs.
-                    router.context.put("companion_type", Integer.valueOf(2));
-                }
-                // Navigation is posted through ExecutorHolder rather than called here, and
-                // NavigateTask checks the context again when it runs.
-                ExecutorHolder.executor.post(new NavigateTask(router, "vast_companion"));
-                return;
-            }
+        // An uncached companion does not end the checks; they move on to the end card options.
+        if (hasCompanionResource && isResourceReady(companionUrl)) {
+            return SCENE_COMPANION;
         }
         // 2. 支持的 endcard1 模板直接导航
-        // 2. Supported endcard1 template navigates directly
+        // 2. Supported endcard1 template is chosen directly
         if (hasImageUrl) {
-            ExecutorHolder.executor.post(new NavigateTask(router, "endcard1_display"));
-            return;
+            return SCENE_ENDCARD1;
         }
         //此处需要判断是否缓存好图片了
-        if (hasEndcard1Template) {
-            boolean isCached = FileCache.isCached(100, imageUrl) || FileCache.exists(100, imageUrl);
-            if (isCached) {
-                // 直接导航
-                ExecutorHolder.executor.post(new NavigateTask(router, "endcard1_display"));
-                return;
-            }
+        if (hasEndcard1Template && isResourceReady(imageUrl)) {
+            // 直接导航
+            return SCENE_ENDCARD1;
         }
         // 3. 回退 End Card 2
         // 3. Fallback to End Card 2
-        ExecutorHolder.executor.post(new NavigateTask(router, "endcard2_display"));
+        return SCENE_ENDCARD2;
+    }
 
+    /**
+     * A resource counts as ready when either FileCache lookup reports it; isCached is asked
+     * first and exists only when isCached says no.
+     */
+    private static boolean isResourceReady(String url){
+        return FileCache.isCached(CACHE_TYPE, url) || FileCache.exists(CACHE_TYPE, url);
     }
 }
